AES keys created here always use the key store's default security level. A caller that wants its key held in StrongBox on devices that have it cannot ask for that. Let the creator of the key provider opt in to StrongBox for newly generated keys. On devices where StrongBox is missing or cannot create the key, and on Android versions older than 9, key creation should still succeed with the same kind of key as today. Other failures must keep arriving as key store errors, and code that does not opt in must see no difference.

The spec for a new key is built in one chain: the alias, the encrypt and decrypt purposes, GCM block mode, no padding, and then whatever `applyAuthValidity` adds from `keyParams`. Nothing in that chain calls `setIsStrongBoxBacked`, so the platform default of false applies on every device. The constructor takes only `keyStoreWrapper`, so there is no place to express a preference either. The need is a missing option, not a wrong result.

I put the choice on the constructor as `preferStrongBox`, with a default of false. The alternative is a field on `KeyGenConfig`, but that type belongs to another part of the program and describes the parameters of a single key. Where keys should live is more likely one decision for the whole provider. The default keeps ordinary constructor calls that pass only the wrapper compiling and behaving as before. A dependency injection setup that resolves every constructor parameter by reflection would still have to be checked.

Simply setting the flag is not enough. On a device without StrongBox, `generateKey` throws `StrongBoxUnavailableException`, and `Either.catch` would turn that into a Left, so opting in would break key creation on a large share of devices. The option therefore has to be a preference with a fallback. I could ask the package manager whether the device has the StrongBox feature, but that needs a `Context`, which this class does not take. It would also miss the case where StrongBox exists but cannot create this particular key. Trying it and handling the specific exception covers both.

The attempt goes into a helper, `generateStrongBoxKeyOrNull`, which returns null when StrongBox is not usable. It catches only `StrongBoxUnavailableException`. Any other exception from `init` or `generateKey` leaves the helper and reaches the existing `mapLeft`, so it still goes through `toCryptoError` with `RetrievalOrGenerationFailed` as the default. Catching more broadly would hide real faults behind a second attempt. The comment above `Either.catch` says that exceptions become a Left, so it has to mention this one exception.

Two details need care. `setIsStrongBoxBacked` and the exception class arrived in API 28, so the helper returns null before touching either when `SDK_INT` is below `Build.VERSION_CODES.P`. Also, the spec builder is mutable and serves both attempts. If the flag stayed true after a failed attempt, the second `build()` would ask for StrongBox again and fail in the same way. The catch branch therefore sets it back to false, which is the platform default, before returning null.

Take an API 34 device without StrongBox. Under the present lines one spec is built, `init` and `generateKey` run once, and a key comes back. With `preferStrongBox` true, the first `generateKey` throws `StrongBoxUnavailableException`, the flag is cleared, and the second round yields a key with the same settings as today. On an API 34 device with StrongBox, the first round succeeds and that key is returned. On API 26 the helper returns null at once and only the default round runs. With `preferStrongBox` false, the helper is never called on any of the three.

The option affects creation only. A key already stored under the alias is probably fetched instead of generated, so switching the option on does not move existing keys. Moving them is not possible in any case, because the key material cannot be exported from the key store, and replacing a key would make data encrypted with it unreadable. I state this in the KDoc of the parameter so that nobody expects a migration.

Tests should pin down that with the default value only one spec is initialised and it does not request StrongBox. With the option on, they should check that a `StrongBoxUnavailableException` leads to a Right, with the second spec reporting `isStrongBoxBacked` as false. A different exception from the first attempt should give a Left without a second `generateKey` call. A case below API 28 should show that only the default attempt runs.

@@ -6,8 +6,10 @@
  */
 package crypto.keystore
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import arrow.core.Either
 import arrow.core.raise.either
 import crypto.KeyStoreError
@@ -20,6 +22,11 @@
 
 internal class KeyProviderImpl(
     private val keyStoreWrapper: KeyStoreWrapper,
+    /**
+     * When true, a new key is created in StrongBox if the device can do so, and at the store's
+     * default security level otherwise. A key that already exists under an alias is not moved.
+     */
+    private val preferStrongBox: Boolean = false,
 ) : security.SecuritySettings {
 
     companion object {
@@ -48,6 +55,25 @@
         }
     }
 
+    /**
+     * Creates a StrongBox-backed key, or returns null when StrongBox is not available for it. Any
+     * other failure is thrown. After null, specBuilder is ready for a key without StrongBox.
+     */
+    private fun generateStrongBoxKeyOrNull(
+        keyGenerator: KeyGenerator,
+        specBuilder: KeyGenParameterSpec.Builder,
+    ): SecretKey? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        return try {
+            keyGenerator.init(specBuilder.setIsStrongBoxBacked(true).build())
+            keyGenerator.generateKey()
+        } catch (e: StrongBoxUnavailableException) {
+            specBuilder.setIsStrongBoxBacked(false)
+            null
+        }
+    }
+
     private suspend fun generateKey(
         keyAlias: String,
         keyParams: KeyGenConfig,
@@ -57,7 +83,8 @@
 
             // Either.catch turns exceptions from getInstance, init or generateKey into a Left.
             // mapLeft passes each one to toCryptoError, with RetrievalOrGenerationFailed as the
-            // default error.
+            // default error. Only a StrongBoxUnavailableException from the StrongBox attempt does not
+            // get here, because it leads to the default attempt instead.
             return@either Either.catch {
                 // Uses the same provider as the loaded key store, so the key is created by that
                 // store's provider.
@@ -65,7 +92,7 @@
                     KeyProperties.KEY_ALGORITHM_AES,
                     keyStore.provider,
                 )
-                val keyGenParameterSpec: KeyGenParameterSpec =
+                val specBuilder: KeyGenParameterSpec.Builder =
                     KeyGenParameterSpec.Builder(
                         keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -73,9 +100,15 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .applyAuthValidity(keyParams)
-                        .build()
-                keyGenerator.init(keyGenParameterSpec)
-                keyGenerator.generateKey()
+
+                val strongBoxKey =
+                    if (preferStrongBox) generateStrongBoxKeyOrNull(keyGenerator, specBuilder)
+                    else null
+
+                strongBoxKey ?: run {
+                    keyGenerator.init(specBuilder.build())
+                    keyGenerator.generateKey()
+                }
             }.mapLeft { throwable ->
                 keyStoreWrapper.toCryptoError(
                     throwable,
